RetrofitExecutor works, but its logic is harder to follow than it should be. In onExecute, a nested if falls through to one shared failure return that covers two different cases, so an inline comment is needed to explain them. buildNetworkFailure reaches for the same message by two routes and digs into the raw response for the status code. makeRequest mixes picking the call with running it. Please simplify these paths without changing any result: the same ResponseHolder, NetworkFailure contents, clone-on-rerun behaviour and cancel target as today.

Today onExecute asks the requester for a response and then makes one decision in two layers. If the response is successful it maps it, and it returns the mapped value when that is not null. Otherwise control falls out of both ifs to a single return that builds a NetworkFailure. That last return therefore serves two different cases: a non-2xx response the mapper never saw, and a 2xx response the mapper turned into null. The code does not show this, which is why the two-line comment above the if has to spell it out. The RuntimeException catch around all of it turns a requester or mapper exception into a NetworkFailure built from the exception.

I want onExecute to read as one decision: get a mapped value or null, then return either a holder with the value or a holder with the built failure. The helper that produces the value, mapSuccessfulResponse, returns null early for an unsuccessful response and otherwise returns whatever mapper.mapResponse gives. The mapper is still called only for a 2xx response. A null from the mapper still leads to buildNetworkFailure with that same response. The comment that explained the fall-through becomes the helper's Javadoc, where it describes exactly what the helper returns. I make the helper private, because it is a detail of onExecute and not something callers or subclasses need.

I considered a different route, folding everything into one boolean condition such as "successful and mapped non-null". That would either call the mapper inside the condition or need a temporary assigned in an expression, and both are harder to read than an early return. A ternary return was another option, but keeping the existing if and the two ResponseHolder constructors leaves the two outcomes plainly visible.

buildNetworkFailure reads retrofitResponse.message() for the constructor and retrofitResponse.raw().message() for setServerMessage. In Retrofit, Response.message() and Response.code() simply delegate to the raw OkHttp response, so both message reads give the same string, and raw().code() is the same as code(). I read the message once into a local and use it in both places, and I take the code from retrofitResponse.code(). The URL still has to come from raw().request().url(), because the Retrofit response exposes the request only through the raw one. The existing Javadoc about HttpCodes stays true. I add a sentence saying the message serves as both the failure's message and its server message, so the shared value is intentional rather than accidental.

Take a 404 response whose status line message is "Not Found". Today the result is NetworkFailure("Not Found") with the URL set, httpCode 404 and serverMessage "Not Found". After the change, message is "Not Found", code() is 404, and the same four values are set in the same order. For a 200 whose mapper returns null, today isSuccessful is true and mappedResult is null. Execution falls through and the failure carries 200 and the response's message. With the new lines the helper returns null, the check fails, and the same buildNetworkFailure call runs with the same response.

In Retrofit2Requester, makeRequest chooses between the original call and a clone, records the choice in the volatile activeCall, and then executes it inside a try that turns IOException into RuntimeException. I move the choosing and recording into nextCall, and makeRequest becomes a try around nextCall().execute(). The comment about a Call executing only once moves into nextCall's Javadoc. The Javadoc also now says why activeCall is assigned before execution: a cancel from another thread must reach the call that is about to run. Order still matters here, and it is kept. activeCall is written inside nextCall before execute is called on the returned call.

One small difference is that isExecuted and clone now run inside the try. That try catches only IOException, which neither method declares, so any RuntimeException they throw still propagates exactly as before. It then reaches onExecute's catch as it did before. The first makeRequest still runs the original call, and each later one runs a fresh clone that becomes the active call.

Nothing outside the class changes. The constructor, the public buildNetworkFailure signature, the protected nested requester and its makeRequest and cancel all keep their shapes. The executor is still built with a mapper and a Call and wrapped in a NetworkCall in both the library and its tests, and that use keeps compiling and behaving the same. The class header comment still describes the flow correctly, since it speaks only of mapping successes, building failures from the raw response and cloning a call that has already run.

A test should pin down the three outcomes of onExecute. A 2xx response with a non-null mapping gives a holder with that data. A non-2xx response leaves the mapper uncalled and gives a failure with its code, message, server message and URL. A 2xx response mapped to null gives a failure carrying 200. A second execution on the same executor should run a clone, and cancel should reach that clone rather than the spent original.

@@ -23,13 +23,9 @@
     public ResponseHolder<D> onExecute() {
         try{
             Response<R> response = networkRequester.makeRequest();
-            // Any non-2xx response becomes a NetworkFailure, and the mapper is never called for
-            // it. A success the mapper maps to null, such as an empty body, is a failure too.
-            if(response.isSuccessful()){
-                D mappedResult = mapper.mapResponse(response);
-                if(mappedResult != null){
-                    return new ResponseHolder<>(mappedResult);
-                }
+            D mappedResult = mapSuccessfulResponse(response);
+            if(mappedResult != null){
+                return new ResponseHolder<>(mappedResult);
             }
             return new ResponseHolder<>(buildNetworkFailure(response));
         } catch (RuntimeException e) {
@@ -38,13 +34,28 @@
     }
 
     /**
-     * The response's status code also sets the failure's code text through HttpCodes.
+     * Maps a successful response with the DataMapper. Any non-2xx response gives null, and the
+     * mapper is never called for it. A success the mapper maps to null, such as an empty body,
+     * gives null too, so onExecute turns both into a NetworkFailure.
+     */
+    private D mapSuccessfulResponse(Response<R> response) {
+        if(!response.isSuccessful()){
+            return null;
+        }
+        return mapper.mapResponse(response);
+    }
+
+    /**
+     * The response's status code also sets the failure's code text through HttpCodes. The
+     * response's message is read once and serves as both the failure's message and its server
+     * message.
      */
     public NetworkFailure buildNetworkFailure(Response<R> retrofitResponse) {
-        NetworkFailure nf = new NetworkFailure(retrofitResponse.message());
+        String message = retrofitResponse.message();
+        NetworkFailure nf = new NetworkFailure(message);
         nf.setUrl(retrofitResponse.raw().request().url().toString());
-        nf.setHttpCode(retrofitResponse.raw().code());
-        nf.setServerMessage(retrofitResponse.raw().message());
+        nf.setHttpCode(retrofitResponse.code());
+        nf.setServerMessage(message);
 
         return nf;
     }
@@ -64,15 +75,21 @@
 
         @Override
         public Response<R> makeRequest() throws RuntimeException{
-            // A Retrofit Call can execute only once, so later requests run a clone of the same
-            // request.
-            Call<R> current = call.isExecuted() ? call.clone() : call;
-            activeCall = current;
             try {
-                return current.execute();
+                return nextCall().execute();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * A Retrofit Call can execute only once, so later requests run a clone of the same
+         * request. The chosen call becomes the active call before it starts, so cancel reaches it.
+         */
+        private Call<R> nextCall(){
+            Call<R> next = call.isExecuted() ? call.clone() : call;
+            activeCall = next;
+            return next;
         }
 
         @Override
